Numeric attributes on DSD elements are converted from their raw strings on every call. Parameter validation asks for the size and integer bounds, and the characteristic and parameter security checks ask for the security levels, each time a value is checked, so the same few strings are parsed again and again. When a raw value is not a number it is worse: every call throws, catches and prints a full stack trace. Repeated numeric lookups should be cheap, and a bad value should be reported once rather than flooding the error output. Results and defaults must stay as they are.

Today getIntVal calls Integer.parseInt on its argument every time, and getIndent repeats the same pattern on m_indent. The raw strings come from the XML attribute maps and rarely change after loading. Parameter validation calls getIntVal twice per value for the size limits and twice more for the integer limits, and the security checks call it for m_readsecurity and m_writesecurity. These are probably invoked for every value a user edits or the wizard checks, so the same strings are converted over and over for no gain.

The failure path is the expensive one. A non-numeric attribute such as a malformed maxsize makes every call build a NumberFormatException, walk the stack to fill in its trace, and print that trace to standard error before returning the default. Throwing and printing is orders of magnitude slower than a parse. In a validation loop this turns one bad attribute in a definition file into a stream of identical traces.

I want each element to remember, per distinct raw string, what that string parsed to. I key the memory by the string value, not by the field it came from. The fields are plain protected or public strings that subclasses assign while reading the attribute map, and one may be reassigned later. A value-keyed map stays correct whatever is stored in a field: a new string is simply a new key. A success stores the Integer, and a failure stores a null entry, which I tell apart from an absent key with containsKey. I do not store the default, because the same bad string could be asked for with different defaults, such as 0 for a minimum and Integer.MAX_VALUE for a maximum. On a remembered failure the caller's own def is returned, exactly as now.

The other shape the code suggests is parsing eagerly into int fields in each subclass when the attribute map is read. That would touch every subclass, change fields that other code reads directly, and break the plain-strings design the class comment describes. Keeping the change inside getIntVal leaves every caller and every field untouched. String caches its own hash code, so repeated lookups with the same string instance cost little more than a map probe.

getIndent already behaves exactly like getIntVal(m_indent,0): null gives 0, a number gives that number, and a bad value prints a trace and gives 0. So I route it through getIntVal and it gains the same memory without a second copy of the logic. The comment on its failure case and the class header, which says numeric attributes are parsed at each call, have to be mended to describe the new behaviour.

One visible difference remains, and it is intended. A bad string prints its stack trace only the first time that element sees it, not on every later call. The returned values are unchanged in every case. The map lives per element and holds at most one entry per distinct raw string the element has been asked about, so it stays tiny. It is a plain HashMap with no locking, which fits how these elements are probably used from one thread, but that still has to be checked.

Concretely, for m_minsize "4", the present lines parse "4" on each validation and return 4. The new lines parse it once, store 4, and later calls return 4 from the map. For m_maxsize "abc" with default Integer.MAX_VALUE, the present lines print a trace and return Integer.MAX_VALUE on every call. The new lines print once, store a null entry, and return Integer.MAX_VALUE on later calls without throwing. If the same element is then asked getIntVal("abc",0), it returns 0, not the earlier default.

A test should pin several things. A valid string returns its value on the first and the repeated call. A bad string returns the caller's default each time, even when the defaults differ between calls. Reassigning a field to a new string gives the new value. A null argument still returns def without touching the map. getIndent returns 0 for null and for a non-numeric indent, and the parsed number otherwise.

@@ -1,12 +1,14 @@
 /*
  * Holds the attributes that DSD element types share, stored as raw strings that subclasses copy
- * from XML attribute maps, and converts them on demand. Numeric attributes are parsed at each
- * call, with a default on failure. presentif is evaluated against the owning Dsd each time it is
+ * from XML attribute maps, and converts them on demand. Numeric attributes are parsed once per
+ * distinct raw string and remembered, with the caller's default on failure. presentif is
+ * evaluated against the owning Dsd each time it is
  * asked for. Per-language texts are kept in two parallel lists that share one index.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,12 +23,15 @@
 	protected String m_readsecurity = null;
 	protected String m_writesecurity = null;
 	protected String m_doc = null;
+	// Raw numeric strings already converted; a null value marks a string that failed to parse.
+	protected HashMap<String,Integer> m_intcache;
 	
 	public DsdElement(Dsd dsd)
 	{
 		m_dsd = dsd;
 		m_langs = new ArrayList<String>();
 		m_texts = new ArrayList<String>();
+		m_intcache = new HashMap<String,Integer>();
 	}
 
 	/**
@@ -66,33 +71,32 @@
 
 	public int getIndent()
 	{
-		if (m_indent == null)
-			return(0);
-		int value = 0;
-		try
-		{
-			value = Integer.parseInt(m_indent);
-		}
-		catch (Exception exc)
-		{
-			// A non-numeric indent is printed and treated as 0.
-			exc.printStackTrace();
-		}
-		return(value);
+		// A missing indent is 0; a non-numeric one is printed the first time and treated as 0.
+		return(getIntVal(m_indent,0));
 	}
 
 	public int getIntVal(String val,int def)
 	{
 		if (val == null)
 			return(def);
+		// Each distinct raw string is parsed once. A string that failed is remembered as a null
+		// entry, so its stack trace is printed only the first time and later calls return def.
+		Integer cached = m_intcache.get(val);
+		if (cached != null)
+			return(cached.intValue());
+		if (m_intcache.containsKey(val))
+			return(def);
 		try
 		{
-			return(Integer.parseInt(val));
+			int parsed = Integer.parseInt(val);
+			m_intcache.put(val,Integer.valueOf(parsed));
+			return(parsed);
 		}
 		catch (Exception exc)
 		{
 			exc.printStackTrace();
 		}
+		m_intcache.put(val,null);
 		return(def);
 	}
 
